When the selected image cannot be read, the settlement is still posted, just without its document, and the user is never told. Money is then settled without proof while the confirmation screen still lists the image.

Pressing proceed should find this out before a PIN is asked for. If the image is unreadable or empty, the user should be able to try again, knowingly send without it, or cancel. When they send without it, the confirmation details should say that no image is attached. A wrong PIN must not bring the question up again. A readable image leads straight to the PIN as today.

The weak spot is the docs field of the settlement request. postPayment fills it with whatever getDocumentRequestBody returns, and that function is documented to return null when reading the selected file throws IOException, so the request is then built with no docs part. Nothing between the failed read and the request looks at that null. A settlement whose image is gone therefore leaves the device as if no image had been chosen.

The screen makes this worse, because it is the confirmation step. The institutional bank group always holds an image row whose description is the imageCaps string, a comma and selectedImageURL. That row is built from the address alone, so it appears whether or not the file behind it can be opened. The user confirms one thing and another is sent.

The timing is also unhelpful. The proceed button calls showPinDialog directly, and the image is touched for the first time when the request is assembled, which is after the PIN has been typed. Even if I only reported the failure at that point, the user would have entered a PIN for a settlement that is not ready. The natural moment to settle the image is the press of proceed.

So I want a small piece of state that says what goes into the docs part. It has three values that matter: not decided yet, an image attached as a request part, and an image the user has agreed to leave out. A plain nullable MultipartBody.Part cannot separate the first from the third, and that confusion is the present fault in miniature. A private sealed class, SlipChoice, with Attached and Omitted, held in a nullable field, keeps all three apart, while its part property still gives the request exactly what it needs.

The alternative closest to hand is to refuse the settlement outright when getDocumentRequestBody gives null. I decide against it. The present code accepts a request without a document, and I cannot tell from this screen whether the server or the earlier step treats the image as mandatory. Refusing might shut out a settlement that goes through today. Asking keeps that path open and only takes away the silence.

prepareSlip carries the flow. It clears any earlier choice, reads the image, and either records Attached and runs its callback or opens the question. Try again calls prepareSlip with the same callback, so a provider that fails for a moment gets another chance. Sending without the image records Omitted and runs the callback. Cancel does nothing, which leaves the user on the confirmation screen with no choice recorded.

Take an image that has been deleted since it was picked. Under the present lines, proceed opens the PIN dialog, the PIN goes to postPayment, the read throws, docs is null and the settlement is posted. Under the new lines, proceed reads first, gets null and shows the question with no PIN dialog yet. Choosing to send without the image turns the image row's value from an empty string into "Not attached", and then the PIN is asked for. The request finally carries docs as null again, but this time by consent.

Now take a readable photo of some size. Under the present lines the PIN dialog opens at once and the file is read on PIN entry. Under the new lines the file is read on the press, the choice becomes Attached, and the PIN dialog opens without any extra question. The part is still named docs, with the file's own name and the same media type handling, so what reaches the server for a healthy image keeps its form.

A zero-length file deserves the same treatment. Today nothing checks the length after FileUtils.from, so a file of 0 bytes becomes a docs part with no content, which proves as little as a missing one. I let getDocumentRequestBody return null in that case too. A file of 1 byte still passes, since I am not trying to judge whether the content is a valid picture; the document may well be in a format I should not guess at.

A wrong PIN reopens the PIN dialog in its error state, as the header comment describes, and its callback lands in postPayment again. Because the choice lives in a field and is not cleared there, the second attempt uses the same part or the same consent. Only a new press of proceed starts over, which is right, because the user may have put the file back in the meantime. One thing still has to be checked: the request body probably reads the file's bytes on sending, so a file that vanishes between two PINs should surface as a failed call rather than a quietly shortened request.

showPinDialog can probably be reached without the proceed button, so postPayment must not assume that a choice exists. When the field is null it calls prepareSlip with itself as the callback and returns. That cannot loop, since the callback only runs once a choice is recorded. The price is that on this path the question comes after the PIN, which is still better than posting in silence.

The detail list has to follow the choice in both directions. updateSlipChoice rebuilds it only when the omitted state flips, so the usual press with a healthy image leaves the list alone. If the user omits the image, gives up at the PIN and presses proceed again, clearing the choice brings the ordinary image row back before the new read. Rebuilding replaces the adapter and probably collapses opened groups, which I accept for such a rare event.

The question is a platform AlertDialog tied to the activity, so it needs closing with the view, or it would outlive the fragment that answers it. onDestroyView dismisses it and drops both the dialog and the choice. I set the field directly there instead of going through updateSlipChoice, as rebuilding a list in a view that is going away makes no sense. The new wording sits in constants in the class, because this change stays within one file; it belongs in the string resources once it is translated. The title and the cancel button use existing resources.

A test should pin down four things: a readable image leads from proceed straight to the PIN dialog; an unreadable or empty one shows the question and no PIN dialog; sending without it shows "Not attached" and posts with docs null; and a wrong PIN afterwards does not ask again. SpotBankingActivityTest already presses btn_proceed on this fragment, so its setup needs an image that can really be read if it expects the PIN dialog next. Cancelling and then pressing proceed again is worth one more case, because it shows that nothing stale is kept.

@@ -2,7 +2,9 @@
  * Shows the confirmation step of a spot leader settlement, sends the settlement with a PIN and
  * routes the result. onViewCreated fills three lists from the activity-shared
  * SpotBankingViewModel, wires the proceed button and builds the response observer. Pressing
- * proceed opens a PIN dialog, whose callback calls postPayment. postPayment assembles a multipart
+ * proceed first settles the selected image: it is read into a request part or, when it cannot be
+ * read, the user chooses between trying again, sending without it and cancelling. Only then a PIN
+ * dialog opens, whose callback calls postPayment. postPayment assembles a multipart
  * request, hands it to the view model and attaches the observer to
  * settlementRequestPaymentResponse. The observer either toggles the progress bar, opens the
  * success screen or reopens the PIN dialog in its error state, so initPaymentObserver must have
@@ -10,6 +12,7 @@
  */
 package com.mitavel.mdabali.ui.activity.spotbanking.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 
@@ -65,6 +68,35 @@
     private lateinit var pinDialogFragment: PinDialogFragment
     lateinit var navController: NavController
 
+    /**
+     * Decides the docs part of the settlement. It is null until the image has been dealt with,
+     * stays as it is after a wrong PIN, and is cleared by the next press of proceed and together
+     * with the view.
+     */
+    private var slipChoice: SlipChoice? = null
+
+    /**
+     * The question shown for an unreadable image, kept so that it can be closed with the view.
+     */
+    private var slipDialog: AlertDialog? = null
+
+    /**
+     * Attached carries the image as a request part. Omitted means that the user has agreed to send
+     * the settlement without the image, which is not the same as no choice having been made.
+     */
+    private sealed class SlipChoice(val part: MultipartBody.Part?) {
+        class Attached(part: MultipartBody.Part) : SlipChoice(part)
+        object Omitted : SlipChoice(null)
+    }
+
+    private companion object {
+        const val SLIP_UNREADABLE_MESSAGE =
+            "The selected image could not be read. Try again, or send the settlement without it."
+        const val SLIP_TRY_AGAIN = "Try again"
+        const val SLIP_SEND_WITHOUT = "Send without image"
+        const val SLIP_NOT_ATTACHED = "Not attached"
+    }
+
     // The view model is shared with the hosting activity.
     override fun initViewModel(): SpotBankingViewModel {
         val viewModel: SpotBankingViewModel by activityViewModels()
@@ -89,6 +121,15 @@
         initPaymentObserver()
     }
 
+    override fun onDestroyView() {
+        // The dialog belongs to the activity window, so it would otherwise outlive this view. The
+        // choice is reset directly, because there is no list left to refresh.
+        slipDialog?.dismiss()
+        slipDialog = null
+        slipChoice = null
+        super.onDestroyView()
+    }
+
     private fun initRecyclerView() {
         slipList = mutableListOf()
         binding.rvSlip.adapter = BaseConfirmationAdapter(requireActivity(), slipList)
@@ -97,8 +138,8 @@
     private fun initDetailRecyclerView() {
         val rvDetail = binding.rvDetail
         // Builds two expandable groups, spot leader details then institutional bank details, and
-        // any null view model value becomes an empty string. The image row has an empty value, and
-        // its description is the imageCaps string, a comma, then selectedImageURL.
+        // any null view model value becomes an empty string. The image row depends on slipChoice,
+        // so updateSlipChoice calls this function again when that row has to change.
         val detailList = mutableListOf<ExpandableConfirmationItem>(
             ExpandableConfirmationItem(
                 title = rvDetail.context.getString(R.string.spot_leader_details),
@@ -124,11 +165,7 @@
                         getString(R.string.a_c_no),
                         viewModel.institutionalBankAcc.value ?: ""
                     ),
-                    KeyValuePair(
-                        getString(R.string.image),
-                        value = "",
-                        description = rvDetail.resources.getString(R.string.imageCaps) + ","+ viewModel.selectedImageURL
-                    ),
+                    createSlipRow(),
                 )
             ),
         )
@@ -150,7 +187,11 @@
 
     private fun initClickListener() {
         binding.btnProceed.setOnClickListener {
-            showPinDialog()
+            // Every press reads the image afresh, and the PIN is asked for only once it is clear
+            // what will be sent.
+            prepareSlip {
+                showPinDialog()
+            }
         }
     }
 
@@ -175,6 +216,16 @@
     }
 
     private fun postPayment(pin: String) {
+        // The proceed button settles the image before the PIN is asked for. A PIN dialog opened
+        // directly through showPinDialog has not done that, so it happens here, and the post
+        // follows with the same PIN.
+        val choice = slipChoice
+        if (choice == null) {
+            prepareSlip {
+                postPayment(pin)
+            }
+            return
+        }
         // Nullable fields go in as null parts when nothing is selected. bankId, however, goes
         // through toString on a nullable receiver, so it yields the text "null" in that case.
         // Latitude and longitude are fixed at "0.00", and documentTitles is a fresh timestamp.
@@ -202,7 +253,7 @@
             latitude = "0.00".toRequestBody(),
             longitude = "0.00".toRequestBody(),
             pin = pin.toRequestBody(),
-            docs = getDocumentRequestBody()
+            docs = choice.part
 
         )
         viewModel.postSettlementInitData(request)
@@ -216,13 +267,16 @@
     }
 
     /**
-     * Returns null when reading the selected file throws IOException, so the request is then built
-     * with no docs part. The part is named "docs" and keeps the file's own name, and an unparsable
-     * MIME type gives a null media type.
+     * Returns null when reading the selected file throws IOException or the file is empty, and
+     * prepareSlip then asks the user what to do. The part is named "docs" and keeps the file's own
+     * name, and an unparsable MIME type gives a null media type.
      */
     private fun getDocumentRequestBody(): MultipartBody.Part? {
         try {
             val file = FileUtils.from(requireContext(),viewModel.selectedImageURL )
+            if (file.length() == 0L) {
+                return null
+            }
             val mimeType = FileManagerUtils.getMimeType(viewModel.selectedImageURL, requireContext())
             val requestFile = file.asRequestBody(mimeType.toMediaTypeOrNull())
             return MultipartBody.Part.createFormData("docs", file.name, requestFile)
@@ -232,6 +286,65 @@
         return null
     }
 
+
+    /**
+     * Reads the selected image and runs onSettled once the image is either attached or knowingly
+     * left out. onSettled does not run when the user cancels, and no choice is recorded then.
+     */
+    private fun prepareSlip(onSettled: () -> Unit) {
+        updateSlipChoice(null)
+        val part = getDocumentRequestBody()
+        if (part == null) {
+            showSlipUnreadableDialog(onSettled)
+            return
+        }
+        updateSlipChoice(SlipChoice.Attached(part))
+        onSettled()
+    }
+
+    private fun showSlipUnreadableDialog(onSettled: () -> Unit) {
+        slipDialog?.dismiss()
+        slipDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(R.string.image)
+            .setMessage(SLIP_UNREADABLE_MESSAGE)
+            .setPositiveButton(SLIP_TRY_AGAIN) { _, _ ->
+                prepareSlip(onSettled)
+            }
+            .setNeutralButton(SLIP_SEND_WITHOUT) { _, _ ->
+                updateSlipChoice(SlipChoice.Omitted)
+                onSettled()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Stores the choice and rebuilds the detail list only when the image row has to read
+     * differently, so that an ordinary press of proceed leaves the list alone.
+     */
+    private fun updateSlipChoice(choice: SlipChoice?) {
+        val wasOmitted = slipChoice is SlipChoice.Omitted
+        slipChoice = choice
+        if (wasOmitted != (choice is SlipChoice.Omitted)) {
+            initDetailRecyclerView()
+        }
+    }
+
+    /**
+     * The image row normally has an empty value, and its description is the imageCaps string, a
+     * comma, then selectedImageURL. Once the user has agreed to send without the image, the row
+     * says so instead and carries no image address.
+     */
+    private fun createSlipRow(): KeyValuePair {
+        if (slipChoice is SlipChoice.Omitted) {
+            return KeyValuePair(getString(R.string.image), SLIP_NOT_ATTACHED)
+        }
+        return KeyValuePair(
+            getString(R.string.image),
+            value = "",
+            description = getString(R.string.imageCaps) + "," + viewModel.selectedImageURL
+        )
+    }
 
     private fun initPaymentObserver() {
         // handlePaymentResponse decides which of the four callbacks runs: hide the progress bar,
